Recalculating a public-transport route can take a while, and the progress dialog that appears then can be cancelled. Today cancelling it closes the whole details screen, so a user who only wants to stop the recalculation loses the tour they were looking at. Cancelling should stop only the recalculation. The screen stays open. If the tour's totals were not yet rewritten, they, the cached copy and the itinerary on screen stay as they were. If the rewrite already happened, the page should match the new data. Likewise, when a recalculation fails, the previous itinerary should stay on screen instead of being replaced by an empty page.

The recalculate button starts CalculateNewRoutingTask. In onPreExecute the task schedules a ProgressTimer that shows a ProgressDialog after 400 ms. The dialog is created with cancelable set to true and an OnCancelListener. That listener dismisses the dialog and then calls getActivity().finish(). So the only way a user can stop a long recalculation is to throw away the whole details screen, even though they just wanted to keep the route they already had. The task keeps running in the background after that. It still writes into an activity that is finishing, still calls addToMerkzettel and still caches the data.

The second weak spot is in onPostExecute. doInBackground returns null in several cases: a leg that cannot be routed, a detached fragment, or a missing item template asset. onPostExecute hands that result straight to webView.loadDataWithBaseURL. The itinerary that was on screen is then most likely replaced by an empty page, and the user gets no way back to what they saw before. Both problems come down to the same need. A recalculation that does not succeed should leave the screen as it was.

AsyncTask already supports this. cancel() marks the task, isCancelled() can be polled from the worker thread, and after doInBackground returns the framework calls onCancelled instead of onPostExecute. So the listener should call cancel on the task instead of finishing the activity. There is a Java name-resolution trap here. The listener is an anonymous class inside a Runnable inside an anonymous TimerTask. TimerTask has its own no-argument cancel(). An unqualified cancel(false) would bind to the TimerTask scope and fail to compile. The call therefore has to be CalculateNewRoutingTask.this.cancel(false).

I pass false rather than true on purpose. Interrupting the worker in the middle of a network call inside Routing.getRoutingGeometry would probably surface as an I/O failure somewhere I do not control. Letting the current leg finish and checking isCancelled() before the next one is predictable. The check goes at the top of each pass of the leg loop, just before a leg is requested. It returns null, which is the same way a failed leg already ends the task.

The harder question is where cancellation stops being honoured. doInBackground writes the new routing container, length, time and geometry into the activity's current data. It then calls addToMerkzettel and cacheDetailedGsonToInternalStorage, and only then builds the HTML. If a cancel were honoured after those writes, the stored tour would carry the new totals while the page still showed the old itinerary. So the last check sits at the existing "activity == null" guard, right before the first write, and that guard becomes "activity == null || isCancelled()". A cancel that arrives later cannot stop anything useful. Even so, AsyncTask will still route the completion to onCancelled, not onPostExecute, because the flag is set.

To keep data and page consistent in that late case, the task needs the rendered HTML in hand when onCancelled runs. The no-argument onCancelled() exists on every API level, while the result-carrying variant does not. So instead of relying on the result argument, doInBackground stores the rendered page in a volatile field just before returning it. The field is only ever set after the writes, so a non-null value exactly means that the data has changed and the page should follow.

onPostExecute and onCancelled then share one helper. It loads the page if there is one and, under the existing lock on progressTimer, cancels the timer and dismisses the dialog. The synchronized block is the same one that used to sit in onPostExecute. Cancelling the timer from onCancelled as well matters in one case: a cancel can be triggered without the dialog, for instance by a future caller. If the timer were not cancelled there, the dialog could pop up after the task had ended.

The null check in the helper also takes care of the failure case. A null result from onPostExecute now leaves the WebView alone instead of loading null. The order of the two checks matters. If cancel lands before doInBackground ever ran, onCancelled is called with the field still null and webView still unset. Because the helper tests the HTML before touching webView, that path never dereferences the null WebView.

One thing this does not give back is the shared container's previous results. doInBackground starts with routingContainer.clearResults() and then refills legs one by one. The fragment passed this same container to RoutingContainer.initInstance, so it is probably the very object held by the current data. A cancel in the middle leaves it with some legs recomputed. I am not trying to snapshot and restore it. Its API for that is not something I want to invent, and the values the rest of the screen reads are probably the totals and geometry, which stay untouched. The old page also stays, and a later recalculation clears the results again anyway.

An example with four items in an open tour: the user cancels the dialog while leg 1 is being routed. Today the listener finishes DetailsTabActivity and the screen closes, while the task keeps going, updates the tour and caches it. With the change, the dialog is dismissed and leg 1 finishes. The check before leg 2 returns null, and onCancelled runs with no rendered page. The timer is cancelled, the old itinerary stays, and the length, time, geometry and cached copy are unchanged.

A second example: all three legs finish and the user cancels while the item template is being filled. The data was already written, so doInBackground completes and stores the page. onCancelled then loads it exactly as onPostExecute would have. A third case: a leg returns a null RoutingResult. Today the WebView would be loaded with a null string. Now it keeps the previous itinerary and the dialog is dismissed as before.

Some comments have to follow the change. The onPreExecute comment currently says that cancelling the dialog finishes the activity and that only onPostExecute cancels the timer. The class comment lists the cases in which the result is null and should mention the user's cancel and that a null page is not shown. The old "Cancel event-handler" comment moves into the helper. Nothing outside the task changes. The button wiring, the parameter order passed to executeWrapped, the rendered HTML and the 400 ms delay all stay as they are.

A test should drive the task with a fake routing that blocks on a leg and cancel it at that point. It should then assert that the activity is not finishing, that the current data keeps its length, time and geometry, and that the WebView URL has not changed. A second case should cancel after the data write and check that the new page is loaded. A third should make one leg return null and check that the WebView is not reloaded and that the dialog and timer are both gone.

@@ -308,7 +308,9 @@
 
 	/**
 	 * Background re-routing task. Its result is the rendered itinerary HTML, or null when routing,
-	 * the host activity or the template asset is unavailable.
+	 * the host activity or the template asset is unavailable, or when the user cancelled the
+	 * progress dialog before the tour data was rewritten. A null page is never shown, so the
+	 * previous itinerary stays on screen.
 	 */
 	private class CalculateNewRoutingTask extends AsyncTask<Object, Object, Object> {
 
@@ -322,6 +324,12 @@
 		private ProgressDialog progressDialog;
 
 		private WebView webView;
+
+		/**
+		 * Set only once the tour data has been rewritten, so a cancel arriving after that point can
+		 * still show the page that matches the new data.
+		 */
+		private volatile String renderedHtml;
 
 		protected File cacheDir;
 
@@ -354,9 +362,10 @@
 		protected void onPreExecute() {
 			prepareCacheDir();
 
-			// After 400 ms the dialog is posted to the UI thread, but only if onPostExecute has
-			// not already cancelled the timer; both sides lock progressTimer, so the dialog cannot
-			// appear after the result is shown. Cancelling the dialog finishes the activity.
+			// After 400 ms the dialog is posted to the UI thread, but only if onPostExecute or
+			// onCancelled has not already cancelled the timer; both sides lock progressTimer, so the
+			// dialog cannot appear after the task has finished. Cancelling the dialog cancels only
+			// this task; the details screen stays open.
 			progressTimer = new ProgressTimer();
 			progressTimer.schedule(new TimerTask() {
 
@@ -377,7 +386,10 @@
 												@Override
 												public void onCancel(DialogInterface arg0) {
 													arg0.dismiss();
-													getActivity().finish();
+													// Qualified, because TimerTask has its own cancel().
+													// The running leg may finish; no further leg is
+													// requested.
+													CalculateNewRoutingTask.this.cancel(false);
 												}
 											});
 								}
@@ -406,6 +418,8 @@
 			// key 2i+1 (i=0→1, i=1→3, i=2→5). A leg counts as transit when its start index is in
 			// positions. One failed leg aborts the whole task with null.
 			for (int i = 0; i < routingContainer.getItemsSize(); i++) {
+				// A cancel from the progress dialog stops before the next leg is requested.
+				if (isCancelled()) return null;
 				if (i + 1 < routingContainer.getItemsSize()) {
 					RoutingResult routingResult = Routing.getRoutingGeometry(routingContainer.getItem(i),
 							routingContainer.getItem(i + 1), Routing.getSelectedRoutingNetwork(),
@@ -426,9 +440,11 @@
 			}
 
 			// A null activity means the fragment was detached while routing ran, so there is
-			// nowhere to write the results.
+			// nowhere to write the results. This is also the last point at which a cancel is
+			// honoured: once the totals are written and cached, the task runs to the end so that
+			// the page can be brought in line with the new data.
 			DetailsTabActivity activity = (DetailsTabActivity) getActivity();
-			if (activity == null) return null;
+			if (activity == null || isCancelled()) return null;
 			activity.getCurrentObjectData().setRoutingContainer(routingContainer);
 
 			// Totals are derived from the new results and written into the activity's current
@@ -711,7 +727,8 @@
 				templateTmp.assign("durationAll", durationAll);
 			}
 
-			return templateTmp.out();
+			renderedHtml = templateTmp.out();
+			return renderedHtml;
 		}
 
 		/**
@@ -720,11 +737,29 @@
 		 */
 		@Override
 		protected void onPostExecute(Object result) {
-			// The cache directory is the base URL, so relative references in the page resolve
-			// against it.
-			webView.loadDataWithBaseURL("file:///" + cacheDir + File.separator, (String) result, "text/html", "utf-8",
-					"");
-			// Cancel event-handler (needed if result-Page is loaded faster then the timer (400ms))
+			showResultAndDismiss((String) result);
+		}
+
+		/**
+		 * Runs in the UI thread instead of onPostExecute once the task was cancelled. If the tour
+		 * data had already been rewritten, the matching page is shown anyway.
+		 */
+		@Override
+		protected void onCancelled() {
+			showResultAndDismiss(renderedHtml);
+		}
+
+		/**
+		 * A null page means routing failed or was cancelled before the tour data changed; the
+		 * previous page then stays on screen.
+		 */
+		private void showResultAndDismiss(String html) {
+			if (html != null) {
+				// The cache directory is the base URL, so relative references in the page resolve
+				// against it.
+				webView.loadDataWithBaseURL("file:///" + cacheDir + File.separator, html, "text/html", "utf-8", "");
+			}
+			// Cancel event-handler (needed if the task ends faster then the timer (400ms))
 			synchronized (progressTimer) {
 				progressTimer.cancel();
 				if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
